Printing failures in the HTML renderer are hard to diagnose and can leave the document stuck in its print layout. A cancelled job is reported like a crash, with a stack trace. Other failures get a bare "exception: …" line. If the print dialog cannot be shown, for example without a display, the exception escapes and the pagination and layout settings stay in their printing state. Calling print before a document is laid out fails with a null pointer error.

Each of these cases should give a clear message naming the job or page. Normal layout should always be restored.

The printing path in this class has several spots where an error either says too little or skips the cleanup that the normal path does. I want to handle all of them together, because they share one concern. When printing goes wrong, the user should learn what happened, and the renderer should return to painting the document normally.

The most damaging case is in printPage. When showPrintDialog is true, printerJob.printDialog() runs outside the try block that owns the finally clause. By then the method has already set htmlProperties.relayoutEnabled to forceReload and called createPrintSpecs, which paginates the document. That is probably what the later paginator.bPaginate = false undoes. In a headless environment printDialog throws HeadlessException, which propagates straight out of printPage. The revert block after the dialog never runs, so bPaginate stays set and printerJob stays non-null. With printPage(true, …, false, …), relayoutEnabled also stays false. The example launcher calls the no-argument printPage(), which always asks for the dialog, so this can happen in practice.

I could move the dialog inside the existing try, but then a refused dialog and a failed dialog would take different cleanup routes. Instead I catch HeadlessException around the dialog call, print a message naming the task, and set proceedWithPrint to false. The existing "user chose not to print" block then performs exactly the revert it already performs for a cancelled dialog. I update its comment so it also covers a dialog that could not be shown.

The catch around printerJob.print() currently catches Exception and prints "exception: " plus the message, followed by a stack trace. A cancellation, whether through cancelPrintJob or from the print system, arrives as PrinterAbortException. It is an expected outcome, not a fault, yet today it produces a stack trace. I split the handler into three catches. PrinterAbortException reports that the named job was cancelled, without a trace. PrinterException reports that the named job failed, with its message and the trace. RuntimeException reports an unexpected error and prints the trace. Since print() only declares PrinterException, these three catches cover exactly what catching Exception did. Nothing new escapes to callers, and the finally block still restores layout. The quoted task name is the same string already set with setJobName, so the message identifies the document by URL when there is one.

The second place is print() itself, on the non-paginated path that FramesTest exercises directly. It paginates through createPrintSpecs, calls printPageContent, and only then calls removePagination. If painting throws, for instance a runtime exception from a view, the pagination is never removed and the on-screen document remains cut into pages. I wrap the printPageContent call in try/finally so removePagination always runs. Take a three-page document and a call of print(g, pf, 2). Today a throwing view leaves the document paginated. With the change the exception still propagates to the caller, but the pagination is gone. When painting succeeds, the return value is still PAGE_EXISTS for index 2 and NO_SUCH_PAGE for index 3, as before.

The third case is print() on a renderer with no document. createPrintSpecs calls m_view.getBounds() after layoutViews, so a null root view gives a bare NullPointerException. print already declares PrinterException, which is the channel the Printable contract offers for this. createPrintSpecs is package-private and is called directly without a throws clause, so I do not want to give it a checked exception. Instead it throws an IllegalStateException with a readable message after layoutViews when m_view is still null. I place the check after layoutViews rather than before, in case layout probably establishes the root view. print() catches that exception and rethrows it as a PrinterException carrying the same text. printPage already returns early on a null m_view, so its call to createPrintSpecs is unaffected.

The last place is the IllegalArgumentException catch in printPageContent. It prints "IllegalArgumentException thrown by a Swing component" with no hint of where. I keep the recovery behaviour and the "WebWindow Recovering..." line. I extend the first line with the page being printed, shown from one as drawHeaderFooter does, the page count from printSpecs, and the exception message.

Two imports come with this: java.awt.HeadlessException and java.awt.print.PrinterAbortException. Both are standard library classes and sit in alphabetical position among the existing imports.

Edge cases. printPage with showPrintDialog false never touches the new dialog handler, which is the path the tests use, so their results do not change. A headless print that fails because no print service exists is a PrinterException, so it now logs "Printing of \"WebWindow - …\" failed: …" instead of "exception: …". The finally block still resets paginator.bPaginate, relayoutEnabled, resetAfterPrint and printerJob. The HeadlessException handler leaves clonedPage unassigned, but nothing reads it afterwards, so that is harmless.

A test should pin down several things. print() on a renderer with no loaded document throws PrinterException with the "No document is loaded" message rather than a NullPointerException. A renderer whose view painting throws during a non-paginated print is no longer paginated afterwards. In a headless run, printPage(true, true, true, false, true) returns normally and leaves relayoutEnabled true and printerJob null. The existing page-count assertions in FramesTest must keep passing unchanged.

@@ -6,12 +6,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Date;
@@ -151,6 +153,10 @@
 
     layoutViews(htmlProperties.layoutWidth,
                                true);
+
+    // Without a laid out root view there is nothing to measure or paginate.
+    if (m_view == null)
+      throw new IllegalStateException("No document is loaded, so there is nothing to paginate for printing");
 
     // Scale the page height by the ratio of the imageable width to the
     // width of the laid out document, the scale the sheet is drawn at: never above 1.
@@ -190,13 +196,25 @@
 
       // printPage's own job paginates again with the pageFormat field, as printPage did; a caller's
       // own job with the page format it gives.
-      PrintSpecs specs = printSpecs = createPrintSpecs(printerJob != null ? this.pageFormat : pageFormat);
-
-      if (index < specs.pageCount) {
-        pageExists = printPageContent(graphics, pageFormat, index);
-      }
-
-      removePagination();
+      PrintSpecs specs;
+      try {
+        specs = printSpecs = createPrintSpecs(printerJob != null ? this.pageFormat : pageFormat);
+      }
+      catch (IllegalStateException exception) {
+        // Reported through the Printable contract rather than as an unchecked exception.
+        throw new PrinterException(exception.getMessage());
+      }
+
+      // The pagination is removed even when painting the page fails, so the document is not left
+      // paginated on screen.
+      try {
+        if (index < specs.pageCount) {
+          pageExists = printPageContent(graphics, pageFormat, index);
+        }
+      }
+      finally {
+        removePagination();
+      }
 
       return pageExists;
     }
@@ -317,11 +335,20 @@
 
     boolean proceedWithPrint = true;
     if (showPrintDialog) {
-      proceedWithPrint = printerJob.printDialog();
-      clonedPage = book.getPageFormat(0);
-    }
-
-    // If the user chose not to print, revert the changes immediately.
+      try {
+        proceedWithPrint = printerJob.printDialog();
+        clonedPage = book.getPageFormat(0);
+      }
+      catch (HeadlessException exception) {
+        // Without a display no dialog can be shown; the job is dropped like a refused dialog.
+        System.out.println("Cannot show the print dialog for \"" + taskName +
+                           "\": no display is available");
+        proceedWithPrint = false;
+      }
+    }
+
+    // If the user chose not to print, or the dialog could not be shown, revert the changes
+    // immediately.
     if (proceedWithPrint == false) {
       // Reset so the document is painted normally again.
       paginator.bPaginate = false;
@@ -335,10 +362,18 @@
     try {
       printerJob.print();
     }
-    catch (Exception exception) {
+    catch (PrinterAbortException exception) {
+      // The job was cancelled, by cancelPrintJob or by the print system; that is not an error.
+      System.out.println("Printing of \"" + taskName + "\" was cancelled");
+    }
+    catch (PrinterException exception) {
       // Print failures are logged and not passed on to the caller; the finally block still
       // restores normal layout.
-      System.out.println("exception: "+exception.getMessage());
+      System.out.println("Printing of \"" + taskName + "\" failed: " + exception.getMessage());
+      exception.printStackTrace();
+    }
+    catch (RuntimeException exception) {
+      System.out.println("Unexpected error while printing \"" + taskName + "\": " + exception);
       exception.printStackTrace();
     }
     finally {
@@ -406,7 +441,8 @@
         super.paint(graphics);
       }
       catch (IllegalArgumentException e) {
-        System.out.println("IllegalArgumentException thrown by a Swing component");
+        System.out.println("IllegalArgumentException thrown by a Swing component while printing page "
+                           + (page + 1) + " of " + printSpecs.pageCount + ": " + e.getMessage());
         System.out.println("WebWindow Recovering...");
       }
 
